When the connection drops or times out while an early-access page is being requested, the very first failure goes straight back to the reader, even if the same request would succeed a moment later. On a phone that turns a short signal gap into a failed page. Such failures should be retried a couple of times, with short, growing waits, before the original error is reported. It is fine that this error then arrives later. If the host cannot be resolved, or the failure is not a connection problem, the error should come back at once, as it does today.

The fetcher's whole job today is one line: fetchComics returns api.getComics(barCode.queryMap) exactly as Retrofit hands it over. Whatever that Single reports as an error is what the Store receives, after a single attempt. Nothing between the request and the Store separates a socket that timed out in a tunnel from a server that refused the request, so both end the load equally fast.

I want to fix this in the fetcher, since it is the only place that deals with the network and nothing else. Retrying further out, around the Store's own result, would also repeat parsing and persister failures, which a second request has little chance of curing. Retrying in an HTTP client interceptor would probably change every API in the app, which is far more than this pipeline needs. Inside the fetcher, the persister and parser are handed a body only once a request has come through.

The next question is what counts as worth repeating. Retrofit reports connection trouble as an IOException, while an unsuccessful HTTP status arrives as an HttpException, which is a RuntimeException. Testing for IOException therefore leaves server answers alone. I make one exception, UnknownHostException: that is what a device with no network at all usually produces, and half-second waits will rarely help there. Someone who is simply offline should learn it immediately, as now.

For the schedule I settle on two retries, the first after 500 ms and the second after 1000 ms. That bridges a brief gap without leaving a spinner running for long. The real cost lies with timeouts: if each attempt runs into the client's timeout, the reader waits for three of them plus 1.5 seconds before seeing the error. I accept that for two retries, and it is the reason I would not go higher.

Take a getComics whose Single fails once with SocketTimeoutException and then delivers a body. Under the present line the Store gets the SocketTimeoutException and the load is over. With the new policy the retry count is 0, the wait is 500 shl 0, so 500 ms, the request goes out again and the Store gets the body. If all three attempts time out, the waits are 500 and 1000 ms, the count has reached 2, and the third SocketTimeoutException is passed on unchanged. An UnknownHostException on the first attempt comes straight through with no wait, as today.

Threading needs care. In RxJava the resubscription happens on whichever thread the retry signal arrives on, and Flowable.timer uses the computation scheduler unless told otherwise. If the Retrofit adapter runs calls synchronously, which still has to be checked, the second request would then block a computation thread. Passing Schedulers.io() to the timer makes that harmless either way. The counter matters too: it is a local variable created when the handler is invoked, which RxJava does once per subscription, so one page that used up its retries takes nothing from the next. Cancelling a load during a wait disposes the timer with it, so no late request is sent.

One kind of failure remains outside this. The body is a BufferedSource, so it may still be streaming when the Single succeeds, and a connection lost halfway through would then surface while the body is being read, after the fetcher is done. Covering that would mean buffering the whole response in the fetcher, a different trade that I leave alone. Repeating the request itself should be safe, because getComics is probably a plain read with query parameters; the same query map is sent each time.

I keep the policy private and its numbers fixed. EarlyAccessCacheFactory calls provideStore with an API, a parser and a persister, and the component code creates the module with no arguments, so an injected retry setting would ripple through all of that for a value nobody needs to vary yet. The provider signatures stay as they are. The comments at the top and in provideStore should mention the retries, since they describe how a page gets from the API to callers.

Tests can go through provideStore with a fake API, parser and persister, replacing the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that one timeout followed by a body yields the page only after 500 ms, that three timeouts yield the last error after exactly three subscriptions, and that an UnknownHostException or a non-IO failure is reported after one subscription without time advancing. A second fetch after an exhausted one should again get its full two retries.

@@ -3,7 +3,8 @@
  * presenter that reads from that Store. The Store fetches raw bodies through the API, passes them
  * through the injected persister and parses them with Gson into PagedResponse<Comic>. The fetcher
  * passes the BarCode's query map straight to getComics, so every parameter the presenter builds
- * ends up in the request.
+ * ends up in the request. A request that fails on the connection is sent again a limited number of
+ * times, with the same parameters, before the Store hears of the failure.
  */
 package com.zalbetec.comics.presentation.earlyaccess
 
@@ -21,12 +22,51 @@
 import com.nytimes.android.external.store3.base.Persister
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
+import java.io.IOException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 @Module
 class EarlyAccessModule {
-    /* Fetcher and type token used by the store */
+    /* Retry policy, fetcher and type token used by the store */
+
+    /**
+     * Decides when a page request that failed on the connection is sent again. The wait doubles
+     * from one retry to the next.
+     */
+    private object ConnectionRetry {
+        private const val MAX_RETRIES = 2
+        private const val FIRST_DELAY_MS = 500L
+
+        /**
+         * Emits once for every retry that is due, and ends with the failure itself when no retry
+         * is to follow. The count belongs to one call, so each fetch starts with all its retries.
+         */
+        fun signals(failures: Flowable<Throwable>): Flowable<Long> {
+            var retries = 0
+            return failures.flatMap { failure ->
+                if (retries < MAX_RETRIES && isWorthRetrying(failure)) {
+                    val delay = FIRST_DELAY_MS shl retries
+                    retries++
+                    // The thread the timer fires on may also send the next request, so it has to
+                    // be one that is allowed to block.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+
+        private fun isWorthRetrying(failure: Throwable): Boolean {
+            // An unresolved host usually means there is no network at all, so waiting won't help.
+            return failure is IOException && failure !is UnknownHostException
+        }
+    }
+
     private class EarlyAccessFetcher(private val api: EarlyAccessApi) : Fetcher<okio.BufferedSource, BarCode> {
         /**
          * Called by the Store whenever it needs a network copy for a key.
@@ -36,7 +76,9 @@
         }
 
         private fun fetchComics(barCode: BarCode): Single<okio.BufferedSource> {
+            // A retry subscribes to the same Single again, which makes Retrofit send a new request.
             return api.getComics(barCode.queryMap)
+                    .retryWhen { failures -> ConnectionRetry.signals(failures) }
         }
     }
 
@@ -56,7 +98,9 @@
     fun provideStore(api: EarlyAccessApi, parser: Parser<okio.BufferedSource, PagedResponse<Comic>>, persister: Persister<okio.BufferedSource, BarCode>): Store<PagedResponse<Comic>, BarCode> {
         // The fetcher, parser and persister are all tied to the same BarCode key and
         // BufferedSource body type. As a result, a page the Store reads back from the persister
-        // and a page it fetches anew reach callers as the same PagedResponse.
+        // and a page it fetches anew reach callers as the same PagedResponse. Retries stay inside
+        // the fetcher, so the persister and parser are only handed the body of a request that
+        // came through.
         return StoreBuilder.parsedWithKey<BarCode, okio.BufferedSource, PagedResponse<Comic>>()
                 .fetcher(EarlyAccessFetcher(api))
                 .parser(parser)
